RoadEventCard always shows the action buttons when the event has any actions. An app that wants a purely informational card, for example in a read-only list of events, has no setting for this. Let the app choose whether the buttons are shown, and let it change that choice at any time, including while an event is displayed. By default the card must behave as it does today.

When the card binds an event, it checks whether the model's actions are non-empty, adds one RoadEventActionButton per action to actionsView, and then sets actionsView.visibility to VISIBLE. The only input to that decision is the event's data. The public properties next to it, such as onActionCompleted, let the host react to an action that has finished, but they do not let it keep the actions off the screen. A host that looked up actionsView and hid it would lose that setting on the next bind of an event with actions, because VISIBLE is assigned unconditionally inside the if.

I want a public Boolean property, isActionsVisible, which is true by default. Two moments affect the result: the buttons being rebuilt for an event, and the host changing the property. Both should apply the same rule, so I put it in a private updateActionsVisibility function. It shows the row only when the property is true and actionsView has at least one child. Binding then no longer needs its own isNotEmpty check, because forEach over an empty list adds nothing and the function sees a childCount of zero.

The alternative is to skip creating the buttons when they are unwanted. Turning the property back on would then require another attachToEvent call, which would build a new RoadEventCardModel and probably request the photo again, just to show a row of buttons. Creating the buttons every time and switching only the visibility avoids that, at the cost of a few views that exist without being displayed. GONE suits this better than INVISIBLE, because a card without buttons should not reserve space for them.

Take an event with two actions. Today binding adds two buttons and the row becomes VISIBLE. With isActionsVisible left at true, childCount is 2 and the row is still VISIBLE. With it set to false, the two buttons are still added but the row is GONE, and setting it back to true shows the same two buttons without a rebind. For an event with no actions, the row is GONE whatever the property says, so turning the property on never reveals an empty container.

The property can also be set before any event is bound. The setter then finds no buttons and leaves the row GONE, and the stored value applies at the next bind, since onAttachedToWindow calls attachToEvent. Assigning the current value again does nothing. The completion callbacks keep their types and their connections, so existing hosts need no changes. Tests should pin down the default with a non-empty action list, false set before binding, switching both ways while an event is displayed, a rebind to another event while the property is false, and an event without actions while it is true.

@@ -55,6 +55,19 @@
      * Колбек, который сработает после завершения действия над событием.
      */
     public var onActionCompleted: ((RoadEventAction, ActionResult) -> Unit)? = null
+
+
+    /**
+     * Нужно ли показывать кнопки действий над событием. По умолчанию кнопки показываются.
+     *
+     * Если у события нет доступных действий, значение ни на что не влияет.
+     */
+    public var isActionsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateActionsVisibility()
+        }
 
 
     /**
@@ -119,14 +132,12 @@
             closeables.add(it.actionCompletedChannel.connect { onActionCompleted?.invoke(it.first, it.second) })
             closeables.add(it.removeCompletedChannel.connect { onRemoveCompleted?.invoke(it) })
 
-            if (it.actions.isNotEmpty()) {
-                it.actions.forEach {
-                    // -1 is MATCH_PARENT, and every button gets weight 1 so the buttons share the
-                    // available space equally.
-                    actionsView.addView(RoadEventActionButton(it, context), LinearLayout.LayoutParams(-1, -1, 1f))
-                }
-                actionsView.visibility = VISIBLE
+            it.actions.forEach {
+                // -1 is MATCH_PARENT, and every button gets weight 1 so the buttons share the
+                // available space equally.
+                actionsView.addView(RoadEventActionButton(it, context), LinearLayout.LayoutParams(-1, -1, 1f))
             }
+            updateActionsVisibility()
         }
 
         // Converts the new bounds to a width and height, e.g. left 0 and right 320 give width 320;
@@ -135,6 +146,13 @@
             photoSize.value = ScreenSize(right - left, bottom - top)
         }
 
+    }
+
+    private fun updateActionsVisibility() {
+        // The buttons are created even when they are hidden, so isActionsVisible can be switched
+        // without rebuilding the model. An empty row is never shown.
+        val hasActions = actionsView.childCount > 0
+        actionsView.visibility = if (isActionsVisible && hasActions) VISIBLE else GONE
     }
 
     override fun onAttachedToWindow() {
